The callback number helpers make unsafe assumptions about lists they do not own. When a callback number is removed, the stored list is changed in place. If that list is read-only, the background job fails after the selected number may already have been reset, and subscribers never get an updated list. Replacing all numbers has a related gap: if the caller clears or refills its list right after the call, the wrong numbers can be stored. Removal should work for any list the storage returns, and a replacement should store the entries present when it was requested.

Both problems come from treating a list that belongs to someone else as private. `removePwProxyCallbackNumber` takes the result of `getAll()`, casts it to `MutableList<CallbackPhoneNumber>` and calls `removeAt` on it. `replaceCallbackPhoneNumbersAsync` captures the caller's `list` in a coroutine and reads it only when `insertAll(list)` runs, which can be well after the function has returned its `Job`.

The declared return type of `getAll()` is `List<CallbackPhoneNumber>`, which promises nothing about mutability. The database class exposes this DAO through `getCallbackPhoneNumberDao()`, and the generated implementation probably returns an ordinary array list, so the cast usually goes unnoticed. An implementation that returns a read-only list, such as a fake used in a test, still satisfies the interface and breaks the helper. An implementation that keeps a reference to the list it returns would also see that list shrink, although nothing here asks the storage to delete anything.

Take a `getAll()` that returns `listOf(a, b)` with ids 1 and 2, and a request to remove the entry with id 1. Today the cast passes on the JVM, the loop matches at index 0, and `removeAt(0)` throws `UnsupportedOperationException`. With Kotlin's `emptyList()` the cast itself throws `ClassCastException`. In both cases the selected number has already been set to an empty string if it matched, while `eventBus.post` is never reached, so subscribers keep an outdated list. With a copy, the first case posts a list holding only `b`, and the second posts an empty list.

The fix for removal is to call `toMutableList()` on the result, which always builds a new list that the helper may change. Checking whether the list is mutable first would not help, because a fixed-size Java list passes such a check and still rejects removal. I keep the result a `MutableList`, because `PwEvents.SetPhoneNumbers` receives one today and its parameter type may require it.

I also separate the search from the removal by using `indexOfFirst`. The present loop changes the list it is iterating over and is safe only because of the `break` that follows. Finding the position first removes that dependency and keeps the rule that only the first entry with a matching id goes. `indexOfFirst` gives -1 when no id matches, so the removal needs a guard. In that case all entries are still posted, as they are now.

For replacement, suppose a caller passes a mutable list with two entries and calls `clear()` on it straight away. If the coroutine reaches `insertAll` after that, `deleteAll()` has emptied the storage and the insert receives an empty list, so both numbers are lost. If the change happens during the insert, iteration may fail with a `ConcurrentModificationException`. Calling `list.toList()` before `GlobalScope.launch` fixes the contents at the time of the call, so both entries are inserted whatever the caller does next. Copying inside the coroutine would be too late, because the caller may already have moved on.

The copy is shallow, so a caller that modifies a `CallbackPhoneNumber` object itself can still affect what is stored. I accept that, since the gap here is about which entries the list holds. The copy runs on the calling thread, but it only copies references, and a list of callback numbers is probably short. The order of `deleteAll()` and the insert stays as it is, and both functions still return the `Job` of a single launch. I also state the list rules in the comments, including one on `getAll()`, so that the next helper does not repeat the cast.

Tests should use a fake DAO whose `getAll()` returns read-only lists: one with a match, one without and an empty one. Each should check the posted entries and that the source list is unchanged. Another should have two entries with the same id and expect only the first to go. For replacement, a test should hold the fake's `deleteAll()` until the caller has cleared its list, then join the `Job` and expect the original entries.

@@ -2,8 +2,11 @@
  * Declares the storage operations for callback phone numbers and adds default helpers that run
  * them off the main thread. Each helper launches one GlobalScope coroutine on Dispatchers.IO and
  * returns its Job, so callers can wait on it or cancel it. Steps inside one helper run in
- * sequence. removePwProxyCallbackNumber also clears the profile's selected callback number when it
- * matches. It then publishes the trimmed list on the given EventBus.
+ * sequence. The helpers work on copies of the lists they are given or read from storage, so they
+ * never change a list that belongs to someone else. replaceCallbackPhoneNumbersAsync stores the
+ * entries that its list holds at the time of the call. removePwProxyCallbackNumber also clears the
+ * profile's selected callback number when it matches. It then publishes the trimmed copy on the
+ * given EventBus.
  */
 package app.chat
 
@@ -19,6 +22,7 @@
 
 interface CallbackPhoneNumberDao {
 
+    // The returned list may be read-only or still in use elsewhere. Copy it before changing it.
     fun getAll(): List<CallbackPhoneNumber>
 
     suspend fun insertAll(list: List<CallbackPhoneNumber>)
@@ -45,11 +49,14 @@
     }
 
     fun replaceCallbackPhoneNumbersAsync(list: List<CallbackPhoneNumber>): Job {
+        // The coroutine may run after the caller has cleared or refilled its list, so the entries
+        // are copied here, before the launch.
+        val requestedNumbers = list.toList()
         return GlobalScope.launch(Dispatchers.IO) {
             // Running deleteAll first in the same coroutine keeps the insert from overlapping the
             // delete.
             deleteAll()
-            insertAll(list)
+            insertAll(requestedNumbers)
         }
     }
 
@@ -69,14 +76,13 @@
             if (callbackNumber.number == App.getInstance().profile.getSelectedCallbackNumber()) {
                 App.getInstance().profile.setSelectedCallbackNumber("")
             }
-            val newList = getAll() as MutableList<CallbackPhoneNumber>
-            // Only the first entry with a matching id is removed. The break stops iteration right
-            // after the list is changed.
-            for ((index, callbackPhoneNumber) in newList.withIndex()) {
-                if (callbackPhoneNumber.id == callbackNumber.id) {
-                    newList.removeAt(index)
-                    break
-                }
+            // getAll promises only a read-only List, so the entry is removed from a copy.
+            val newList = getAll().toMutableList()
+            // Only the first entry with a matching id is removed. Without a match the copy keeps
+            // every entry.
+            val matchIndex = newList.indexOfFirst { it.id == callbackNumber.id }
+            if (matchIndex >= 0) {
+                newList.removeAt(matchIndex)
             }
             // The trimmed list goes only to EventBus subscribers and is not written back through
             // this DAO.
